The company comment screen loses what the user typed too easily. Pressing Back after writing a long comment and picking stars closes the screen at once, with no question asked, and the text is gone. A failed submission keeps the text only while the screen stays open. Users should be asked before unsent input is thrown away, and should be able to keep it as a draft. That draft should belong to the company it was written for and come back when they next open the comment screen for that company. A successful post should clear it.

Today the screen collects a rating from `rb_star_level` and text from `et_comment`. Tapping the title's right text runs `check()`, then `submitComment()`, which posts the form and shows a modal `ProgressDialog`. On success the callback builds a `CompanyRecordCommentModel`, posts it on the default EventBus and calls `finish()`. On failure it dismisses the dialog and shows a toast, and the comment in the source says the screen stays open with the text intact. Nothing in the file handles leaving the screen. Back falls through to the default activity behaviour, which finishes the activity, and whatever was typed disappears without a word.

That is the weakness I want to fix. A comment about a company can be a few sentences long. One stray Back press, or giving up after a network failure, costs the whole thing. The content and star count live only in the two views. Nothing ties them to `companyCode`, so nothing can bring them back the next time the user opens the screen for that company.

I want three behaviours. First, leaving with unsent input asks the user what to do. Second, there is a per-company draft that survives closing the screen. Third, the draft is cleared once the comment has gone through. Each piece rests on this screen's own state: the two input views, the company code read in `initData`, and the success and failure branches of the request callback.

For storage I am choosing a private `SharedPreferences` file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The draft is two values: a string for the content and a float for the rating. Preferences hold those natively, with `putString` and `putFloat`. The float also matches `getRating()`, so 3.5 stars comes back as 3.5. The keys are a fixed prefix plus the company code, for example `content_12` and `star_12`, so drafts for different companies do not overwrite each other. I save with `commit()` rather than `apply()`, because `commit()` works on every API level the app might still target. The writes are two tiny values, so writing on the main thread costs nothing noticeable.

I considered relying on the views' own saved instance state. EditText and RatingBar with ids already restore themselves across rotation. That only covers the activity being recreated, not the user leaving and coming back later, which is the case I care about. I also considered saving silently from a lifecycle callback such as `onPause` or `onStop`. I do not know how `BaseActivity` declares those, and overriding them with the wrong visibility would not compile. A silent save would also resurrect text the user deliberately abandoned. An explicit choice at Back is clearer, so I override `onBackPressed`, which is public on `Activity`, and call `super.onBackPressed()` when I let the default behaviour through.

The Back handler works like this. If there is no input, meaning `StringUtils.isEmpty` holds for the text and the rating is not above 0, it clears any stored draft for this company and goes back normally. Clearing there matters. Suppose the user opened the screen, the old draft was restored, and they erased it by hand before leaving. A stale draft must not reappear next time. If there is input, an `AlertDialog` offers three buttons. "保存草稿" saves and finishes. "放弃" clears and finishes. "继续编辑" has a null listener and only closes the dialog. I write `DialogInterface.OnClickListener` in full because `View` is imported and a bare `OnClickListener` would read ambiguously next to the existing `OnKeyListener` import.

The company code needs care. `initData` uses `getIntExtra("companyCode", -1)`, and the comment there notes that a missing extra leaves -1. A draft keyed on -1 would be shared by every screen opened without a code, and it could leak into the wrong company. So drafting is switched off when `companyCode` is -1. In that case restore does nothing, save and clear do nothing, and Back goes straight to `super.onBackPressed()` without asking. Offering "save draft" there would be a button that silently does nothing, which is worse than no dialog at all. I update the comment beside `getIntExtra` so it states that drafts are not kept for -1. Because `companyCode` is an `Integer` taken from an `int`, comparing it with -1 unboxes safely.

Restoring happens at the end of `initData`, after the progress dialog is set up. `initData` already uses `tl_title`, so the views exist by then. If either the stored content is non-empty or the stored rating is above 0, the content goes into `et_comment` with the cursor moved to the end via `setSelection`, and the rating goes into `rb_star_level`. A short toast says the earlier comment was restored, so the pre-filled text does not look like a bug. Restoring both values even when only one is set keeps what the user left. A rating picked without text is still input worth keeping.

In the success branch I clear the draft just after posting the model on EventBus and before `finish()`. The comment has reached the server, and keeping the text would offer to post it twice. `finish()` is called directly, not through `onBackPressed`, so the confirmation dialog never appears on this path.

In the failure branch I save the draft right after dismissing the progress dialog and before the toast. The screen still stays open with the text intact, as before, so the title button can submit again. Now the text also survives if the user gives up and leaves, or if the process is killed while the app sits in the background. I update the comment there to say so. The Back dialog still appears if they press Back afterwards, and they can then decide to discard.

The pending-request state does not change. The progress dialog's `OnKeyListener` returns true for `KEYCODE_BACK`, so while a request is in flight the dialog consumes Back and `onBackPressed` is never reached. The new confirmation therefore cannot appear over the spinner, and it cannot race with the success branch's `clearDraft()` and `finish()`. The request body is untouched: the same keys and values are sent to the same endpoint, and `check()` still rejects only empty text.

Here is an example with `companyCode` 12, text "服务很好" and a rating of 4.0. Under the present code, Back closes the screen, and reopening shows an empty box and zero stars. Under the new code, Back shows the dialog. Choosing "保存草稿" stores `content_12` = "服务很好" and `star_12` = 4.0, and reopening for company 12 fills both back in and shows the restore toast. Opening the screen for company 7 shows nothing from that draft. If the submit for 12 then succeeds, both keys are removed. If it fails with some error text, the toast shows that text as before, and the keys hold whatever is in the views at that moment.

A second example: the screen is opened with no extra, so `companyCode` is -1, and the user types "不错". Back leaves immediately, exactly as today, and nothing is written to preferences.

A test should pin these down. Back with empty input finishes and removes any stored keys for the company. Back with input shows the dialog, and each button has its stated effect on the keys and on finishing. Restore fills both views from the keys for the matching code only. Success removes the keys. Failure writes them. A code of -1 never touches preferences and never shows the dialog. The only difference the sole launch point, `actionStart(mContext, companyCode)`, would notice is the new dialog and the pre-filled draft, and both are what is being asked for. The file header comment is updated so it describes the draft handling as well.

@@ -1,16 +1,20 @@
 /*
  * Collects a star rating and comment text for a company, posts them to the record comment
  * endpoint, then broadcasts the new comment on EventBus and closes. initData reads the company
- * code and builds a modal progress dialog. The title's right text runs check and, if it passes,
- * submitComment. Its callback dismisses the dialog on both success and failure.
+ * code, builds a modal progress dialog and restores any saved draft for that company. The title's
+ * right text runs check and, if it passes, submitComment. Its callback dismisses the dialog on
+ * both success and failure; success clears the draft, failure saves it. Back with unsent input
+ * asks whether to keep it as a draft.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,13 @@
 
 	private ProgressDialog progressDialog;
 
+	// 未提交评论的草稿，按企业编号分别保存
+	private static final String DRAFT_PREFS_NAME = "comment_company_draft";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_STAR = "star_";
+
+	private SharedPreferences draftPreferences;
+
 	@Override
 	protected void initView() {
 
@@ -67,13 +78,16 @@
 	protected void initData() {
 
 		mContext = this;
-		// A missing extra leaves -1, and that value is still sent as "-1".
+		// A missing extra leaves -1, and that value is still sent as "-1". No draft is kept for -1.
 		companyCode = getIntent().getIntExtra("companyCode", -1);
 
 		tl_title.setRightText(R.string.finish);
 		tl_title.setTitle(R.string.text_write_comment);
 
 		initProgressDialog();
+
+		draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	/**
@@ -160,6 +174,9 @@
 				companyRecordCommentModel.setIsVip(MyApp.getIsVip());
 				EventBus.getDefault().post(companyRecordCommentModel);
 
+				// The comment has been posted, so the draft for this company is no longer needed.
+				clearDraft();
+
 				finish();
 			}
 
@@ -167,8 +184,10 @@
 			public void onFailure(String errorDesc) {
 
 				// On failure the screen stays open with the text intact, so the title button can
-				// submit again.
+				// submit again. The input is also saved as a draft so it survives leaving the screen.
 				progressDialog.dismiss();
+
+				saveDraft();
 
 				UIHelper.toast(mContext, errorDesc);
 			}
@@ -204,6 +223,118 @@
 	}
 
 	/**
+	 * Back with unsent input asks whether to keep it as a draft. Without input, any stale draft for
+	 * this company is dropped. While a request is pending the progress dialog consumes Back, so
+	 * this is not reached then.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (!isDraftEnabled()) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (!hasInput()) {
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setMessage("评论尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 是否有未提交的输入（评论内容或星级）
+	 */
+	private boolean hasInput() {
+
+		return !StringUtils.isEmpty(et_comment.getText().toString()) || rb_star_level.getRating() > 0;
+	}
+
+	/**
+	 * Drafts are keyed by company code, so none are kept when the code is missing (-1).
+	 */
+	private boolean isDraftEnabled() {
+
+		return draftPreferences != null && companyCode != -1;
+	}
+
+	/**
+	 * 恢复该企业的评论草稿
+	 */
+	private void restoreDraft() {
+
+		if (!isDraftEnabled()) {
+			return;
+		}
+
+		String content = draftPreferences.getString(DRAFT_KEY_CONTENT + companyCode, "");
+		float star = draftPreferences.getFloat(DRAFT_KEY_STAR + companyCode, 0f);
+
+		if (StringUtils.isEmpty(content) && star <= 0) {
+			return;
+		}
+
+		et_comment.setText(content);
+		et_comment.setSelection(et_comment.getText().length());
+		rb_star_level.setRating(star);
+
+		UIHelper.toast(mContext, "已恢复上次未提交的评论");
+	}
+
+	/**
+	 * 保存该企业的评论草稿
+	 */
+	private void saveDraft() {
+
+		if (!isDraftEnabled()) {
+			return;
+		}
+
+		draftPreferences.edit()
+				.putString(DRAFT_KEY_CONTENT + companyCode, et_comment.getText().toString())
+				.putFloat(DRAFT_KEY_STAR + companyCode, rb_star_level.getRating())
+				.commit();
+	}
+
+	/**
+	 * 清除该企业的评论草稿
+	 */
+	private void clearDraft() {
+
+		if (!isDraftEnabled()) {
+			return;
+		}
+
+		draftPreferences.edit()
+				.remove(DRAFT_KEY_CONTENT + companyCode)
+				.remove(DRAFT_KEY_STAR + companyCode)
+				.commit();
+	}
+
+	/**
 	 * If companyCode is null, initData's getIntExtra falls back to -1.
 	 */
 	public static void actionStart(Context context, Integer companyCode) {
